A list column can only tell us one data item: the first one whose value appears in its body. A cell that combines two data items, or a title showing a data item's label, therefore uses items that the column never reports. Code that drops, swaps or moves data items can wrongly conclude that an item is unused.

Let a list column report every data item that its body and its title use, separately and together, and answer whether it uses a given one. Items inside nested containers still don't count. Existing answers, including the column id, must stay the same.

The need shows in getDataItemName. It selects the elements under listColumnBody that match a text item's dataItemValue with a refDataItem attribute, walks through them, and returns the attribute of the first one whose container is the column's own list. Everything after that first match is discarded, and no other method here hands it out.

That is a fair answer to the question "which item does this column stand for", but it is a poor answer to "which items does this column use". A list cell can hold several text items, so a body that shows a product name next to a product code has two references. The method only ever speaks of one of them.

There are two further gaps in the same lookup. It searches listColumnBody only, so whatever the title refers to is never considered. It also matches dataItemValue only, while a data source can also point at a data item through dataItemLabel, which is the usual way for a title to show the item's label. A column can therefore depend on an item that appears nowhere in its answer.

This matters because callers base decisions on the name. V5List passes it to removeColumn along with the layout element, and it treats a null name as a column without a data item. DrillUp and DimensionalOperations keep it as the old item name. A caller that wants to know whether an item is still needed by some column cannot find out from a single name.

One route would be to make getDataItemName itself return more, for instance a joined string or a different type. I rule that out, since it is an override and its callers expect one name or null. Letting it fall back to labels or to the title is tempting too, but that would turn some null answers into names, and at least one caller gives null a meaning. The method keeps its question and its answer, and the wider question gets its own methods.

The part worth sharing is the search together with the ownership test. I move both into a private getOwnReferences, which takes the column part and the tag of the referencing element. The path keeps its shape: the part, then contents, then any text item, its dataSource, the referencing element, and a defined refDataItem. Only the two names that used to be fixed become parameters. Copying the loop for the title would be shorter today, but then the nested container rule would live in two places and could drift apart.

That rule deserves care. A cell may contain another list or a crosstab, and its text items refer to data items of that inner container. The existing code skips them by comparing the ancestor list with the result of findParentContainer by identity. I keep exactly that comparison and carry its explanation along to the helper, so every new answer obeys it as well.

With the helper in place, getDataItemName asks for the dataItemValue references in listColumnBody and returns the refDataItem of the first, or null when there are none. The helper gathers matches in the order in which the selection yields them, so the first gathered element is the one the old loop would have stopped at. The only difference is that the remaining elements are now checked too, which for the few text items in a cell is a negligible cost.

On top of it sit getBodyDataItemNames and getTitleDataItemNames, both going through getOwnDataItemNames, and getReferencedDataItemNames, which joins the two with the body first. referencesDataItem then answers the yes or no question from the joined list. I keep body and title apart as well as together because a caller that rewrites a cell needs a different set from one that decides whether a query item can go.

Names are collected in a LinkedHashSet, so an item mentioned twice appears once and the order is stable. Within a part, values come before labels, because they are two separate selections; I say so in the comment instead of promising strict document order. A consequence is that the first body name is the same as getDataItemName whenever that one is not null. If the body has only a label, getDataItemName still gives null while getBodyDataItemNames gives the label's item.

Take a column whose body shows the values of Product and Code and whose title shows the label of Product. Under the present lines getDataItemName gives Product, and Code is never mentioned. Under the new ones getDataItemName still gives Product, getBodyDataItemNames gives Product and Code, getTitleDataItemNames gives Product, and getReferencedDataItemNames gives Product and Code, with Product appearing once. referencesDataItem is true for Code and false for Quantity.

Now take a body that contains an inner list showing Detail, followed by a text item with the value of Product. The present loop passes over Detail, because its container is the inner list, and returns Product. The new lines do the same and getBodyDataItemNames holds only Product, so referencesDataItem gives false for Detail. That is right for the outer column, since Detail belongs to the inner list.

A column with no matching references yields empty lists, never null, so callers can loop without a check. That assumes selectNodes returns an empty list for a missing title, which it probably does, since the present loop already iterates the result for a body without checking it. Asking referencesDataItem about null gives false, because only elements with a defined refDataItem are collected. References outside a text item's dataSource, such as those buried in expressions, remain out of scope, and the comment on the joined method limits its promise accordingly.

The comments need to follow. The summary of getDataItemName should say that it means the first value in the body, and the precedence note on getColumnId should say the same of its last fallback, since "the referenced data item" becomes ambiguous once a column can name several. The id itself does not change, which matters to Reorder. A test should pin the two examples above, a label-only body where getDataItemName stays null, an item repeated in body and title that is listed once, and an untagged column with two body values whose id is still the first.

@@ -1,11 +1,18 @@
 package com.norbevia.rap.actions.v5spechelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class V5ListColumn extends V5DataContainerNode {
+
+	// The dataSource children that reference a data item, by its value or by its label.
+	private static final String DATA_ITEM_VALUE = "dataItemValue";
+	private static final String DATA_ITEM_LABEL = "dataItemLabel";
 		
 	public V5ListColumn(org.dom4j.Element nodeElement) {
 		super( nodeElement);
@@ -56,29 +63,25 @@
 	}
 
 	/*
-	 * Summary: Finds the refDataItem value within a listColumn if it exists.
+	 * Summary: Finds the first data item whose value is shown in the listColumnBody, if any.
+	 * 			Use getBodyDataItemNames to get every data item of the body.
 	 * @return java.lang.String - the name of the referenced data item. 
 	 * Returns null if no rdi belonging to this list is used in the listColumnBody
 	 */
 	@Override
 	public String getDataItemName() {
 		
-		// Only a refDataItem whose nearest container is this column's own list counts. References
-		// inside containers nested in the cell are skipped.
-		org.dom4j.Element list = V5SpecHelper.getAncestor(getNodeElement(),"list");
-		
-		@SuppressWarnings("unchecked")
-		List<org.dom4j.Element> elementsWithRDI = V5X.selectNodes(getNodeElement(), 
-				"//V5X//CHILD", "listColumnBody", "contents",
-				"//V5X//ANY", "textItem", "dataSource", "dataItemValue", 
-				"//V5X//ATTR_DEFINED", "refDataItem");
-		for ( org.dom4j.Element element : elementsWithRDI) {
-			org.dom4j.Element container = V5SpecHelper.findParentContainer(element);
-			if ( list == container) {
-				return element.attributeValue("refDataItem");
-			}
-		}
-		return null;
+		List<org.dom4j.Element> references = getOwnReferences("listColumnBody", DATA_ITEM_VALUE);
+		return references.isEmpty() ? null : references.get(0).attributeValue("refDataItem");
+	}
+
+	/*
+	 * Summary: Finds all data items used in the listColumnBody, by value or by label.
+	 * @return java.util.List - the distinct data item names, values before labels.
+	 * Empty if no rdi belonging to this list is used in the listColumnBody
+	 */
+	public List<String> getBodyDataItemNames() {
+		return getOwnDataItemNames("listColumnBody");
 	}
 	
 
@@ -121,7 +124,8 @@
 	}	
 
 	/**
-	 * Precedence is header layout tag, then body layout tag, then the referenced data item name.
+	 * Precedence is header layout tag, then body layout tag, then the name of the first data item
+	 * whose value is shown in the body. Further data items of the column play no part.
 	 * The result is null when none exists.
 	 */
 	public String getColumnId() {
@@ -135,6 +139,34 @@
 		return rdi;
 	}
 
+	/*
+	 * Summary: Finds all data items used in the listColumnTitle, by value or by label.
+	 * @return java.util.List - the distinct data item names, values before labels.
+	 * Empty if no rdi belonging to this list is used in the listColumnTitle
+	 */
+	public List<String> getTitleDataItemNames() {
+		return getOwnDataItemNames("listColumnTitle");
+	}
+
+	/*
+	 * Summary: Finds all data items that the text items of this column use as data source.
+	 * @return java.util.List - the distinct data item names, those of the body
+	 * before those used only in the title. Empty if there are none.
+	 */
+	public List<String> getReferencedDataItemNames() {
+		Set<String> names = new LinkedHashSet<String>(getBodyDataItemNames());
+		names.addAll(getTitleDataItemNames());
+		return new ArrayList<String>(names);
+	}
+
+	/*
+	 * Summary: Return true if the body or the title of this column uses the data item.
+	 * @param dataItemName - the name of the data item to look for.
+	 */
+	public boolean referencesDataItem( String dataItemName) {
+		return getReferencedDataItemNames().contains(dataItemName);
+	}
+
 
     /*
      * Summary: Return true if the column header is renamed. 
@@ -162,5 +194,44 @@
 				"//V5X//CHILD", "listColumnTitle", "contents", "textItem");				
 	}
 
+	/*
+	 * Summary: Collects the distinct data item names used in one part of the column.
+	 * @param columnPart - listColumnTitle or listColumnBody.
+	 */
+	private List<String> getOwnDataItemNames( String columnPart) {
+		Set<String> names = new LinkedHashSet<String>();
+		for ( org.dom4j.Element element : getOwnReferences(columnPart, DATA_ITEM_VALUE)) {
+			names.add(element.attributeValue("refDataItem"));
+		}
+		for ( org.dom4j.Element element : getOwnReferences(columnPart, DATA_ITEM_LABEL)) {
+			names.add(element.attributeValue("refDataItem"));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/*
+	 * Summary: Finds the elements in one part of the column that reference a data item.
+	 * @param columnPart - listColumnTitle or listColumnBody.
+	 * @param referenceTag - the dataSource child to look for.
+	 */
+	private List<org.dom4j.Element> getOwnReferences( String columnPart, String referenceTag) {
+		// Only a refDataItem whose nearest container is this column's own list counts. References
+		// inside containers nested in the cell are skipped.
+		org.dom4j.Element list = V5SpecHelper.getAncestor(getNodeElement(),"list");
+
+		@SuppressWarnings("unchecked")
+		List<org.dom4j.Element> elementsWithRDI = V5X.selectNodes(getNodeElement(), 
+				"//V5X//CHILD", columnPart, "contents",
+				"//V5X//ANY", "textItem", "dataSource", referenceTag, 
+				"//V5X//ATTR_DEFINED", "refDataItem");
+		List<org.dom4j.Element> ownReferences = new ArrayList<org.dom4j.Element>();
+		for ( org.dom4j.Element element : elementsWithRDI) {
+			if ( list == V5SpecHelper.findParentContainer(element)) {
+				ownReferences.add(element);
+			}
+		}
+		return ownReferences;
+	}
+
 
 }
